The reward DAO can only insert, update and load rows by primary key or through hand-built queries. Screens that show a day's rewards have to assemble their own query builder each time, and it is easy to get wrong: filtering on a missing date or mode silently matches nothing. The DAO should offer ready-made lookups that return the rewards recorded on a given date, optionally narrowed to a single mode, ordered by start time, plus a count for the same date. Rows with no date should be reachable through the same lookup.

Today this class does nothing beyond the greenDAO mapping. It maps the eight columns of REWARD_DAO to a RewardDao entity, binds them in the same order in both bindValues overloads, reads them back in readEntity, and tells the base class that `_id` is an autoincrement key. Everything else comes from AbstractDao, so any caller that wants "the rewards of this day" has to go through queryBuilder() and write the where clause and the ordering itself. The session creates one instance of this DAO, so that instance is the natural home for those lookups.

The need comes straight from the columns. DATE, START_TIME and MODE are the fields that describe a reward record in time and by kind. Listing by date and ordering by start time is the obvious read path, yet nothing in the class encodes it. Each caller that rebuilds it may pick a different order, or none at all. In that case SQLite returns rows in whatever order it scans them, which is usually insertion order but is not guaranteed.

There is also a subtle trap in the hand-built version. Properties.Date.eq(null) produces a condition of the form DATE=? with a null bound. In SQL that never matches, so a caller asking for rows without a date gets an empty list rather than those rows. bindValues skips the bind whenever getDate() returns null, so null dates can genuinely end up in the table, and the lookup has to treat null as "DATE IS NULL".

I plan to put the shared part into one private builder, buildDateQuery(String date). It starts from queryBuilder() and chooses Properties.Date.isNull() or Properties.Date.eq(date) depending on the argument. It then applies orderAsc(Properties.StartTime). Three public methods sit on top of it. queryByDate(date) returns the list. queryByDateAndMode(date, mode) adds a Properties.Mode.eq(mode) condition when mode is non-null and otherwise behaves like queryByDate. countByDate(date) returns the builder's count(). The public methods go right after the constructors, next to the other public API of the class, and the private helper goes at the end of the class. Two imports are needed: java.util.List and org.greenrobot.greendao.query.QueryBuilder. Both the JDK and greenDAO are already dependencies of this file.

I prefer this to a raw SQL string through the database handle. The Properties constants already carry the column names, so a builder query stays correct if a column name constant is ever adjusted. It also returns fully read entities through the existing readEntity path, so no second mapping has to be kept in sync with the constructor argument order. I also choose a separate method name for the mode variant rather than overloading queryByDate. That way a two-argument call cannot be mistaken for a date-range query.

I considered adding an index on DATE inside createTable, since these lookups will scan the table. I leave the schema alone. createTable is what DaoMaster calls for fresh databases, and an index there would exist only on new installs, so old and new databases would differ. Reward tables are small per device, and a scan is acceptable. An index can come later with a proper schema version bump.

Edge cases. A null mode means "any mode", not "MODE IS NULL". Callers filtering by mode will pass a concrete value, and a null there reads naturally as "no filter". START_TIME is TEXT, so the ordering is lexical. Times stored as zero-padded strings such as "08:30" sort correctly, while unpadded ones like "8:30" would sort after "10:00". That is a property of the stored data, and the lookup does not try to parse it. Rows whose START_TIME is null sort first under SQLite's ascending order. count() ignores the ordering, so countByDate agrees with queryByDate(date).size().

Here is an example with three rows. A has date "2019-05-04", startTime "09:10", mode "walk". B has date "2019-05-04", startTime "08:30", mode "bus". C has a null date. Today a caller writing queryBuilder().where(Properties.Date.eq("2019-05-04")).list() gets A and B in table order, so A before B. With the new lines, queryByDate("2019-05-04") returns B then A. queryByDateAndMode("2019-05-04", "walk") returns only A, and countByDate("2019-05-04") returns 2.

For the null case, a caller today passing null to Properties.Date.eq gets an empty list even though C exists. With the new lines, queryByDate(null) returns [C] and countByDate(null) returns 1. queryByDateAndMode("2019-05-04", null) returns B then A, the same as queryByDate.

Nothing existing changes. The table definition, the bind order, readEntity, the key handling and both constructors stay as they are. DaoMaster and DaoSession keep calling createTable, dropTable and the two-argument constructor exactly as before. A test should insert the three rows above through insert() and then check four things: the order B, A from queryByDate; the single result from the mode filter; the [C] result for a null date; and that countByDate matches the list size for both a real date and null.

@@ -1,5 +1,7 @@
 // Generated-shape DAO written by hand: greenDAO's generator does not run in this build
 package com.greendao.gen;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -9,6 +11,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import com.selrono.grabb.data.RewardDao;
 
@@ -33,6 +36,34 @@
 
     public RewardDaoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the rewards recorded on the given date, ordered by start time.
+     * A null date selects the rows that have no date.
+     */
+    public List<RewardDao> queryByDate(String date) {
+        return buildDateQuery(date).list();
+    }
+
+    /**
+     * Returns the rewards recorded on the given date with the given mode,
+     * ordered by start time. A null mode does not filter on mode.
+     */
+    public List<RewardDao> queryByDateAndMode(String date, String mode) {
+        QueryBuilder<RewardDao> qb = buildDateQuery(date);
+        if (mode != null) {
+            qb.where(Properties.Mode.eq(mode));
+        }
+        return qb.list();
+    }
+
+    /**
+     * Counts the rewards recorded on the given date.
+     * A null date counts the rows that have no date.
+     */
+    public long countByDate(String date) {
+        return buildDateQuery(date).count();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -200,4 +231,14 @@
         return true;
     }
 
+    private QueryBuilder<RewardDao> buildDateQuery(String date) {
+        QueryBuilder<RewardDao> qb = queryBuilder();
+        if (date == null) {
+            qb.where(Properties.Date.isNull());
+        } else {
+            qb.where(Properties.Date.eq(date));
+        }
+        return qb.orderAsc(Properties.StartTime);
+    }
+
 }
